A row in the SIB batch manager tells the user a batch's name, dates and status, but not how big its zip is or how long the generation took. An empty or truncated zip looks like any healthy "Concluído" row. The only way to judge the time is to subtract the two dates by hand. For a running generation there is no sign of how long it has been running.

Each row should offer its zip size in readable units and its elapsed time. A running generation without an end date should be measured up to now. Existing labels, downloads and ordering must not change.

Today a row is built from a File plus setter values. getFileName, getFileStream and getStatus look at the file each time they are called. getStatus picks one of four labels. It returns "Em Execução" when fName equals "GERAÇÃO EM ANDAMENTO". It returns "Arquivo Não Encontrado" when the file is not a regular file. Otherwise it returns "Erro" or "Concluído", depending on whether the upper-cased name contains "_ERRO". generationDate and endDate are only stored and returned.

The cause of the gap is plain. Nothing in the row turns the file's length or the two dates into something a page can show. A zero-byte zip named "sib.zip" still gets "Concluído", because getStatus only checks that the file exists and reads its name. The row already knows both dates, so the elapsed time can be derived from it. The file can report its own length. So both belong on the row, not in the action or the page.

I want the additions to be read-only properties in the same style as getFileName and getStatus: derived on each read, not stored. The file may appear or grow while the page is open. For a running row, "elapsed so far" only makes sense when it is computed at read time. Storing a size or duration through a setter from the action would add more wiring there and could go stale, so I reject it.

For size I expose two getters. getFileLength returns the raw byte count as a Long, or null when file.isFile() is false; a caller can sort or compare on it. getFileSize formats that count for display. It divides by 1024 while the value is at least 1024 and a larger unit is left in B, KB, MB, GB, TB. Plain bytes print as an integer. Larger units print with one decimal through String.format with a pt-BR Locale, so the separator is a comma, matching the Portuguese labels the class already returns. That needs java.util.Locale, which is in the standard library.

Worked values: a 512-byte file gives "512 B". 1536 bytes divides once to 1.5 and gives "1,5 KB". 1048576 bytes divides twice to exactly 1.0 and gives "1,0 MB". An empty zip gives "0 B", which is the case that makes a bad "Concluído" row visible. A missing file gives null from both getters. That matches getFileStream, which also returns null when the file cannot be read, and getStatus, which then says "Arquivo Não Encontrado".

One rounding edge I accept. 1048535 bytes is 1023.96 KB, just under 1024, so the loop stops at KB and the one-decimal format prints "1024,0 KB". Guarding against that would mean rounding before choosing the unit. A display string a hair off at a unit boundary does no harm, and the raw length stays exact, so I keep the loop simple.

For time, getDuration gives "HH:mm:ss" from the two dates. Hours are not wrapped at 24, because a long generation should not look short. It returns null when there is no generationDate, which also covers the rows the comparator already sorts first. If endDate is null and fName is the in-progress marker, the end is taken as now, so a running row shows its elapsed time. A finished row with no end date gets null rather than a made-up value. If the end lies before the start, which clock skew or hand-edited data could cause, it also returns null rather than a negative time.

Worked values: generationDate at 10:00:00 and endDate at 11:02:05 on the same day is 3725 seconds, so 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "01:02:05". Today the same row offers only the two raw dates. A running row started 90 seconds ago with no end date gives "00:01:30" under the new lines. A row from an older version gets its generation date from the file's last-modified time and an end date set by the action. It gets whatever span those two produce, or null if the end falls before the modification time.

The in-progress marker now has two readers, getStatus and getDuration. I lift "GERAÇÃO EM ANDAMENTO" into a private constant so the two cannot drift apart. getStatus keeps the same equals test against fName, only through the constant. Its label order and texts stay exactly as they are, and its comment about checking the marker before the file stays true. I keep the constant private. The action probably spells the marker as a literal when it builds running rows, and moving that is outside this class.

What stays untouched matters as much. compare does not read any new state. The comparator instance built as new BatchGeneratedData(null) never calls the new getters, so its null file is never dereferenced. getFileName, getFileStream, the setters and getInStatus keep their bodies. The action goes on reading getFileStream, getFileName and getInStatus and getting what it gets now. The new getters are additions only, so the existing action and test keep compiling.

The comments need updating where they describe the class. The header comment lists what is worked out from the file, and the class javadoc says what a row is. The header comment should now name the size as read from the file and the duration as derived from the dates. The file field comment says getStatus and getFileStream check the file on each call; the size getters now do too, so that sentence must include them.

I do not touch inStatus. Its comment says getStatus does not read it, and that stays true. Mixing the stored status text into the label would change what existing rows display, which nobody asked for here. Nothing in the page or action is changed either. Showing the new columns is a separate step that probably goes in the page markup.

A test should pin down the formatting and the nulls. For size: a temporary file written with 0, 512, 1536 and 1048576 bytes should give "0 B", "512 B", "1,5 KB" and "1,0 MB". A path that does not exist should give null from getFileLength and getFileSize. For duration: dates 3725 seconds apart give "01:02:05". A missing generationDate gives null. A finished row without endDate gives null. An end before the start gives null. A row whose fName is the marker, with a generationDate a little in the past and no end, gives a non-null value. Finally the existing labels should be checked unchanged: the marker still yields "Em Execução" and a "sib_erro.zip" file still yields "Erro".

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the batch list. Name, dates, batch id and status text come in through setters,
- * while the file name, the download resource and the status label are worked out from the wrapped
- * File each time they are read. The class also orders rows by generation date, with rows lacking a
- * date first.
+ * while the file name, the download resource, the file size and the status label are worked out from
+ * the wrapped File each time they are read, and the duration from the dates. The class also orders
+ * rows by generation date, with rows lacking a date first.
  */
 package com.melratro.saude.foundationws.web.sib;
 
@@ -12,15 +12,27 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row of the SIB batch manager: a batch, a generation still running ("GERAÇÃO EM ANDAMENTO") or a zip no
- * batch claims. Also the comparator of the list, by generation date.
+ * batch claims, with the size of its zip and the time its generation took. Also the comparator of the list,
+ * by generation date.
  */
 public class BatchGeneratedData implements Comparator<BatchGeneratedData>
 {
     /**
-     * Backs the row and may not exist yet; getStatus and getFileStream check it on each call.
+     * fName of a row whose generation is still running.
+     */
+    private static final String IN_PROGRESS = "GERAÇÃO EM ANDAMENTO";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Backs the row and may not exist yet; getStatus, getFileStream and the size getters check it on each
+     * call.
      */
     private final File file;
 
@@ -83,6 +95,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Time the generation took, as "HH:mm:ss" (hours may exceed 24). A running generation without an end
+     * date is measured up to now. Null when there is no generation date, when a finished row has no end
+     * date or when the end comes before the start.
+     */
+    public String getDuration()
+    {
+        if (generationDate == null)
+        {
+            return null;
+        }
+        Date end = endDate;
+        if (end == null && IN_PROGRESS.equals(fName))
+        {
+            end = new Date();
+        }
+        if (end == null)
+        {
+            return null;
+        }
+        long millis = end.getTime() - generationDate.getTime();
+        if (millis < 0)
+        {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public Integer getBatchId()
     {
         return batchId;
@@ -108,6 +149,30 @@
         return file.getName();
     }
 
+    /** Size of the zip in bytes; null when it is not a file. */
+    public Long getFileLength()
+    {
+        return file.isFile() ? Long.valueOf(file.length()) : null;
+    }
+
+    /** Size of the zip for display, such as "512 B" or "1,5 MB"; null when it is not a file. */
+    public String getFileSize()
+    {
+        Long length = getFileLength();
+        if (length == null)
+        {
+            return null;
+        }
+        double size = length.longValue();
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? length + " " + SIZE_UNITS[0] : String.format(PT_BR, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     /** The zip to download; null when it can't be read. */
     public Resource getFileStream()
     {
@@ -118,7 +183,7 @@
     {
         // The in-progress marker in fName is checked before the file, so a running generation
         // shows "Em Execução" even when a file already exists.
-        if ("GERAÇÃO EM ANDAMENTO".equals(fName))
+        if (IN_PROGRESS.equals(fName))
         {
             return "Em Execução";
         }
